The video settings dialog breaks with unhelpful exceptions when its assumptions don't hold. If the hosting activity hasn't registered the player's settings callback or screen listener, the dialog dies with a bare NullPointerException that never says which one is missing. If the clock label array is shorter than the list of clock modes, it dies with an array index error partway through building the choices. A radio id that matches no choice also crashes the change listener. Each of these should either fail early with a message naming the real cause, or be ignored safely.

Right now `onCreateDialog` gets its two collaborators by calling `EventBus.findListener` and casting the result straight to `Callback` and `ScreenEvent`. A comment says both lookups must succeed because nothing checks for null. When a lookup does return null, nothing goes wrong at that point. The failure comes later, at the first use. For `callback` that is `callback.getScale()` when the scale slider is set up. For `screen` it is `screen.getScreenBrightness()`, much further down, after the scale, ratio and clock controls are already built. Either way the stack trace shows a NullPointerException on a method call and gives the reader no hint that the real problem is a missing registration in the activity.

Today the activity registers both interfaces: the settings callback and the touch handler, which implements `ScreenEvent`. So the normal path works. The weak point is any other host that shows this dialog without registering both. For that case I want the dialog to fail at the lookup, with a message that names the interface. I'll add a small generic helper, `requireListener(Class<T>)`. It calls `EventBus.findListener(this, type)`, throws an `IllegalStateException` when the result is null, and otherwise returns `type.cast(listener)`. Using `type.cast` keeps the cast tied to the class that was looked up, so the two call sites no longer repeat the type. I'll use the simple class name in the message, because "SettingsAction needs a ScreenEvent listener registered with EventBus by the hosting activity" tells the reader exactly what to fix. The comment above the lookups has to change, since the results are now checked.

I'm throwing rather than showing a degraded dialog, for example one with the brightness slider disabled when `ScreenEvent` is missing. The dialog's whole purpose is to drive these callbacks. Showing controls that do nothing would hide a wiring bug and teach users that the settings don't work. An `IllegalStateException` is the normal way for a fragment to report that its host is misconfigured, much like `requireActivity` or `requireContext` do.

The second weakness is how radio ids are mapped back to enum values. `addChoice` gives each button the id `ordinal + 1`, and both listeners index `values()[id - 1]` directly. That works for every id `addChoice` produces. But `RadioGroup` also calls `onCheckedChanged` with -1 when the group is cleared. That would index `values()[-2]` and throw an `ArrayIndexOutOfBoundsException` from inside a UI callback. Nothing in the dialog clears the groups today, but the listener shouldn't crash on a valid platform signal. I'll add a static helper, `choiceFor(E[] values, int id)`. It does the same subtraction and returns null when the index falls outside the array. Both listeners then apply a change only when they get a value back. The mapping stays the same, ordinal plus one out and id minus one back, and only the out-of-range case is new.

For the aspect ratio listener, bailing out on null also skips reading back the scale. That is correct: if no ratio was set, the scale the callback holds hasn't changed either. The clock listener becomes a short block lambda that calls `setClockMode` only for a real mode. Neither listener calls anything new on the callback.

The third weakness is the clock labels. The code reads `R.array.clock_modes`, and the comment says it must have one label per `ClockMode` in enum order. The loop then indexes `clockLabels[mode.ordinal()]` with no check. If the array has fewer entries than the enum, for instance after a new clock mode is added and a translation lags behind, the loop adds buttons for the first modes and then throws an index error. That message gives only a length and an index and says nothing about which resource is wrong. Before the loop, I'll compare `clockLabels.length` with the number of clock modes and throw an `IllegalStateException` that gives both counts. With two labels and three modes, the new message reads "clock_modes has 2 labels but ClockMode has 3 values". Today the same input fails with something like "length=2; index=2", and only after two buttons are already in the group.

I'm checking `<` rather than `!=`. A longer array doesn't break anything today: the extra labels are simply unused. Rejecting it would turn a working setup into a crash, which this task doesn't ask for. I'm also not falling back to the enum constant's name as a label. The labels are user-facing text, and showing raw constant names would quietly ship an unlocalised screen instead of exposing the resource mismatch during development.

I'll keep the array from `ClockMode.values()` in a local variable. That way the length check and the loop use the same array, and `values()` is called once in that block instead of twice. The ratio loop stays as it is, since it has no parallel array to check against.

`choiceFor` is annotated `@Nullable`, which needs the `androidx.annotation.Nullable` import next to the existing `NonNull` import. Both helpers go after `addChoice` at the end of the class. `requireListener` is an instance method because it passes `this` to `findListener`, just as the inline calls do now. `choiceFor` is static like `addChoice`.

A few things stay exactly as they are. The scale mapping, the brightness mapping, when the listeners are attached relative to the initial checks, and the dialog's OK button are untouched. The public `Callback` and `ScreenEvent` interfaces keep their methods, so the activity's anonymous callback and the swipe controller still compile and behave as before. Callers create the dialog with `new SettingsAction()` and show it through the activity's dialog helper, and that doesn't change either. The only difference a caller can notice is the exception type and message on the misconfigured paths, which used to be a NullPointerException or ArrayIndexOutOfBoundsException.

Tests should cover the following. Showing the dialog from a host that registers only `Callback` fails right away with an `IllegalStateException` whose message names `ScreenEvent`, and the reverse case names `Callback`. With both registered, checking each ratio and each clock mode still passes the matching enum value to the callback. Calling `clearCheck()` on either group calls neither `setAspectRatio` nor `setClockMode` and throws nothing. A label array one entry short of the enum produces the clock_modes message with both counts, and one entry too long still builds the dialog.

@@ -16,6 +16,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.appcompat.app.AlertDialog;
 import androidx.fragment.app.DialogFragment;
 
@@ -70,9 +71,10 @@
     @NonNull
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
-        // Both lookups must find a listener, as the results are used without a null check.
-        Callback callback = (Callback) EventBus.findListener(this, Callback.class);
-        ScreenEvent screen = (ScreenEvent) EventBus.findListener(this, ScreenEvent.class);
+        // Both listeners are required; a missing one fails here, naming the interface, instead
+        // of as a NullPointerException at its first use further down.
+        Callback callback = requireListener(Callback.class);
+        ScreenEvent screen = requireListener(ScreenEvent.class);
         View view = requireActivity().getLayoutInflater().inflate(R.layout.dialog_video_settings, null);
 
         TextView scaleValue = view.findViewById(R.id.settings_scale_value);
@@ -107,8 +109,12 @@
         // The listener is set after the buttons are added, so checking the current ratio in
         // addChoice does not call setAspectRatio.
         ratios.setOnCheckedChangeListener((group, id) -> {
-            // Subtracting 1 turns the radio id back into the enum ordinal that addChoice offset.
-            callback.setAspectRatio(PlayerSettings.AspectRatio.values()[id - 1]);
+            // choiceFor turns the radio id back into the enum value that addChoice offset. An id
+            // that matches no ratio, as the -1 of a cleared group, leaves the setting alone.
+            PlayerSettings.AspectRatio ratio = choiceFor(PlayerSettings.AspectRatio.values(), id);
+            if (ratio == null)
+                return;
+            callback.setAspectRatio(ratio);
             // The scale is read back after the ratio is set, so the slider shows the scale the
             // callback holds then.
             scale.setProgress(callback.getScale() - MIN_SCALE);
@@ -116,13 +122,22 @@
         });
 
         RadioGroup clocks = view.findViewById(R.id.settings_clock);
-        // clock_modes must hold one label for each ClockMode, in enum order.
+        // clock_modes must hold one label for each ClockMode, in enum order; too few labels fail
+        // here with both counts rather than partway through adding the buttons.
         String[] clockLabels = getResources().getStringArray(R.array.clock_modes);
-        for (AppPreferences.ClockMode mode : AppPreferences.ClockMode.values())
+        AppPreferences.ClockMode[] clockModes = AppPreferences.ClockMode.values();
+        if (clockLabels.length < clockModes.length)
+            throw new IllegalStateException("clock_modes has " + clockLabels.length
+                    + " labels but ClockMode has " + clockModes.length + " values");
+        for (AppPreferences.ClockMode mode : clockModes)
             addChoice(clocks, mode.ordinal(), clockLabels[mode.ordinal()], mode == callback.getClockMode());
-        // As with the ratios, the listener comes after the initial check, and id - 1 is the
-        // ClockMode ordinal.
-        clocks.setOnCheckedChangeListener((group, id) -> callback.setClockMode(AppPreferences.ClockMode.values()[id - 1]));
+        // As with the ratios, the listener comes after the initial check, and an id that matches
+        // no ClockMode is ignored.
+        clocks.setOnCheckedChangeListener((group, id) -> {
+            AppPreferences.ClockMode mode = choiceFor(AppPreferences.ClockMode.values(), id);
+            if (mode != null)
+                callback.setClockMode(mode);
+        });
 
         SeekBar brightness = view.findViewById(R.id.settings_brightness);
         // Progress 0..99 stands for brightness 0.01..1.0, so the slider never sets 0.
@@ -164,4 +179,27 @@
         if (checked)
             group.check(id + 1);
     }
+
+    /**
+     * Maps a radio id given by addChoice back to its value, or returns null when the id belongs
+     * to no choice, as the -1 that RadioGroup passes once nothing is checked.
+     */
+    @Nullable
+    private static <E> E choiceFor(@NonNull E[] values, int id) {
+        int index = id - 1;
+        return index >= 0 && index < values.length ? values[index] : null;
+    }
+
+    /**
+     * Finds the listener the player registered for type, failing with a message that names the
+     * missing interface when the hosting activity registered none.
+     */
+    @NonNull
+    private <T> T requireListener(@NonNull Class<T> type) {
+        Object listener = EventBus.findListener(this, type);
+        if (listener == null)
+            throw new IllegalStateException("SettingsAction needs a " + type.getSimpleName()
+                    + " listener registered with EventBus by the hosting activity");
+        return type.cast(listener);
+    }
 }
